The daily tools grid reacts to a tap by passing the tool's type to the listener, but it never shows which tool is currently chosen. Screens that use it as a picker have to track and draw that state themselves, and they cannot, because the adapter owns the rows. I'd like an opt-in single-selection mode. When it is on, the tapped tile stays marked as selected until another tile is tapped, and the caller can set, read and clear the choice. A new list should clear the choice. Existing screens that never turn it on must behave exactly as now.

Today the adapter binds each row from its MenuItem and sets the background, icon and title. It then sets the staggered span and attaches a click that ends in onItemClick(item), which forwards item.getType() to the ItemActionListener if one is set. Nothing in the adapter remembers a click. Once the listener has been called, the row looks the same as every other row. The only per-row state the bind code writes besides content is the full-span flag.

That is the gap. A grid of tools is a natural picker, and a picker needs to show its current choice. A caller cannot add this from outside. It does not get the holders, and a caller-side notifyItemChanged would only rebind rows the same way again. The state has to live in the adapter, next to the data it describes.

I'll keep the selection as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, plus a boolean selectionEnabled that is false by default. I also considered storing the selected MenuItem, or its type. The type would be the obvious key because the listener already works in types. But I only know that getType() returns something the listener accepts, and types may not be unique across rows. A position is unambiguous, fits RecyclerView's notifyItemChanged directly, and a caller who wants the item can ask for it through a getter that reads items at that position.

Positions have one weakness: they mean nothing once the list is replaced. setItems already keeps the caller's list by reference and calls notifyDataSetChanged. So it will also reset selectedPosition to NO_POSITION, and I'll extend its doc comment to say so. For example, if three items are shown and position 2 is selected, and the caller then sets a two-item list, the selection becomes NO_POSITION rather than pointing past the end. A caller who wants a preselected row calls the position setter after setItems.

The mode is opt-in because the one known caller creates the adapter and calls setItems without anything else. It must keep getting exactly today's behaviour. With selectionEnabled false, nothing about binding or clicking changes except one line: the bind now sets itemView's selected state to false explicitly. That is harmless for a layout that does not react to the selected state. Turning the mode on or off calls notifyDataSetChanged so every visible row shows the new state. Turning it off also clears the position, so a later re-enable does not bring back a stale choice.

The visual side uses View.setSelected on holder.itemView. A ViewGroup passes its selected state down to its children. So the cl_content background, the icon and the title can each use a state-list drawable or colour to show selection. The adapter needs no extra resource ids and does not force a look on the layouts. I set the flag on every bind, to selectionEnabled && position == selectedPosition, for the same reason the span code writes both branches. Holders are recycled, and a reused view would otherwise keep the last row's selected state.

The programmatic setter, setSelectedPosition, does nothing while the mode is off. It maps any position outside 0 to getItemCount() - 1 to NO_POSITION, which makes "clear" the same call with -1. It returns early if nothing changes. Otherwise it notifies only the old and new positions, and only if each lies in range. That keeps a selection change to at most two rebinds instead of a full refresh. It deliberately does not call the listener. The listener means "the user picked this", and restoring a saved choice should not look like a fresh pick. A small private isInRange helper, placed beside getItemCount, keeps the bounds test in one place. Because NO_POSITION is -1, isInRange(-1) is false, and that covers both the clear case and the empty or null list.

The click path needs the row's position, which onItemClick does not receive today. The lambda captures the MenuItem bound at that moment. That is still right for the listener, but the position passed in bind could be stale after moves without a rebind. So the lambda reads holder.getAdapterPosition() when the click happens. holder is a parameter that is never reassigned, so the lambda can capture it. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version the project may use. If it returns NO_POSITION during a pending layout, the selection is left alone and the listener is still called as before.

onItemClick becomes private onItemClick(MenuItem item, int position). Being private, the signature change affects nothing outside the adapter. When selection is on it moves the selection first, then runs the existing listener block unchanged, including its marker call. This differs from the old contract in one way, and I'll update the comment to match. The old comment said a click before any listener was set is dropped. Now only the listener half is dropped; the selection still moves, because it is UI state and does not depend on anyone listening. With selection off, a click with no listener still does nothing at all.

Clicking the row that is already selected keeps it selected. The setter sees no change and skips the notify, and the listener fires again as today. I chose not to toggle. A picker that can fall back to "nothing chosen" on a second tap is a different control, and callers can still clear through the setter.

Take a concrete run with three items and selection enabled. Under the present code, tapping the second tile calls the listener with that item's type, and every tile still looks the same afterwards. Under the new code, selectedPosition becomes 1, notifyItemChanged(1) rebinds that tile, and its itemView is set selected. Tapping the third tile then makes old position 1 and new position 2 both rebind, and only the third tile shows as selected. Calling setSelectedPosition(5) on that three-item list clears the selection, rebinds position 2, and reports getSelectedPosition() as -1. getSelectedItem() then returns null.

Besides onItemClick and the lambda, the class header comment needs a sentence about the mode, and setItems needs the reset. The bind needs the selected-state line, which goes right after the title is set so it sits with the other content writes. The span logic, the view-type handling and the holder stay as they are.

A test should pin down several things. The default is off, and clicks then leave getSelectedPosition at NO_POSITION. With the mode on, a click moves the selection and still calls onTypeSelected with the item's type. Out-of-range and -1 values clear the selection. setItems resets it. Disabling the mode clears it. A recycled holder bound at a non-selected position ends up with isSelected false. A test with a stub listener and a RecyclerView using a StaggeredGridLayoutManager covers all of this, since the bind still casts the layout params.

@@ -2,8 +2,9 @@
  * Shows menu items in a staggered grid where each item's view type is a layout resource id, which
  * onCreateViewHolder inflates directly. Items using the v2 layout span the full row; all others
  * take one column. Binding fills the background, icon and title from the MenuItem, and a click
- * passes the item's type to the listener. setItems must supply the list before rows are bound,
- * because the list is read as stored.
+ * passes the item's type to the listener. When single selection is turned on, the clicked row is
+ * also kept in the selected state until another row is chosen. setItems must supply the list
+ * before rows are bound, because the list is read as stored.
  */
 package com.landerex.identify.ui.daily.adapter;
 
@@ -32,13 +33,17 @@
 
     private List<MenuItem> items;
     private ItemActionListener listener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list by reference and rebinds every row; later changes to that list
-     * appear only after another notify call.
+     * appear only after another notify call. Any selected row is cleared, because the old
+     * position no longer refers to the same item in the new list.
      */
     public void setItems(List<MenuItem> list) {
         this.items = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         markEvent(1970157558, 0.091127336f, 0.9835700527943853, 0.5594731773348965);
     }
@@ -49,9 +54,68 @@
     }
 
     /**
-     * A click that comes before any listener is set is dropped.
-     */
-    private void onItemClick(MenuItem item) {
+     * Turns single selection on or off. While it is on, a clicked row stays marked as selected
+     * (its views get the selected state, so a state-list background can show it) until another
+     * row is clicked or chosen here. Turning it off clears the selection. It is off by default.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the rows that change. A position
+     * outside the current list, including RecyclerView.NO_POSITION, clears the selection. Does
+     * nothing while selection is off, and does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public MenuItem getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the selection to the clicked row when selection is on, then hands the item's type
+     * to the listener. The listener part of a click that comes before any listener is set is
+     * dropped; the selection still moves.
+     */
+    private void onItemClick(MenuItem item, int position) {
+        if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
         if (null != listener) {
             markEvent(1057529990, 0.8404768f, 0.38658717497959383, 0.1686569848273336);
             listener.onTypeSelected(item.getType());
@@ -63,6 +127,10 @@
         // A null list shows no rows, so getItemViewType and onBindViewHolder are not reached while
         // items is null.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
@@ -98,6 +166,8 @@
         DailyTool3ViewHolder.getContentView(holder).setBackgroundResource(item.getBgColorResId());
         DailyTool3ViewHolder.getIconView(holder).setImageResource(item.getIconResId());
         DailyTool3ViewHolder.getTitleView(holder).setText(item.getTitle());
+        // Set on every bind, since a recycled view would otherwise keep the previous row's state.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
 
         markStep("fwpnc", 0.8320238f, true);
         // The cast needs the RecyclerView to use a StaggeredGridLayoutManager, or it throws
@@ -112,9 +182,9 @@
         }
 
         // The lambda captures the item bound now, so each bind points the click at the current
-        // row's data.
+        // row's data. The position is read at click time, because rows can move without a rebind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onItemClick(item);
+            onItemClick(item, holder.getAdapterPosition());
         });
 
         markEvent(-135842429, 0.31255823f, 0.4138065284545973, 0.8464929056112114);
